When an interstitial fails to load, for example during a brief loss of connection, the helper gives up. No ad can be shown on that screen until something calls loadInterstitialAd again, so one bad moment costs every later showing.

A failed load should be tried again by itself a few times, with growing pauses, and then stop. Loading progress must still end with the first result, since screens may navigate on it; later attempts should not disturb observers. Nothing should be retried when ads are off or the activity is closing, and an explicit load should start afresh.

The present failure path ends in a dead state. onAdFailedToLoad sets mInterstitialAd to null, posts false to loadProgress and does nothing else. From then on showInterstitialAd finds no stored ad and takes its else branch, calling goToNext at once. That is right for the user at that moment, but nothing in the failure callback ever asks for another ad.

The callers make this matter. InstallModActivity and ModsActivity each build a helper, call loadInterstitialAd and later call showInterstitialAd. Probably the load happens once, when the screen is set up. If that single request meets a dropped connection or an empty inventory, the screen stays without an ad for as long as it lives, even if the network is back a few seconds later.

The simplest cure would be to call loadInterstitialAd again from the failure callback. I reject it for two reasons. It would loop as fast as requests can fail, and it would post true and then false to loadProgress on every round. An observer that moves on when loading ends, as the one in LogoActivity may well do, would then be told several times that loading has ended and could navigate more than once. So I split the function: loadInterstitialAd keeps reporting progress, and a private requestAd does the actual loading with an isRetry parameter. Only the first request touches loadProgress; a retry stays silent whether it succeeds or fails.

Another option is to start a new load from showInterstitialAd when no ad is stored. That reacts too late, because the showing that asks for the ad has already been lost, and it would also start a load just as the screen is likely to be leaving. Retrying on a timer gives the ad a chance to be ready before anyone asks for it.

For the pauses I use a Handler on the main looper and double the wait each time. With FIRST_RETRY_DELAY_MS at 10_000 and retryCount at 0, 1 and 2, the shift gives 10, 20 and 40 seconds. MAX_LOAD_RETRIES is 3, so a fourth failure in a row schedules nothing. The bound matters: a wrong ad unit fails every time, and it should cost a handful of requests rather than an endless stream. I could inspect the error code and skip hopeless cases, but with so low a limit that adds rules for little gain.

Take a load that fails once and would succeed ten seconds later. Under the present lines loadProgress goes true, then false, mInterstitialAd stays null, and a showInterstitialAd call a minute later goes straight to goToNext. Under the new lines loadProgress goes through the same two values, retryCount becomes 1, and the request sent after 10_000 milliseconds stores its ad and attaches fullScreenContentCallback. With isShowAds true, the call a minute later shows that ad, and navigation follows when it closes. With isShowAds false, the same failure schedules nothing, because showInterstitialAd would never use the result.

Overlap needs care, since a caller may start a load while a retry is waiting or already in flight. A waiting one is easy: loadInterstitialAd calls cancelRetry, which clears the handler and sets the count back to 0, so an explicit request gets the full set of retries. One in flight cannot be called back. If it fails after the newer request has stored an ad, it must not wipe that ad, so the failure branch clears mInterstitialAd only for a first request, and scheduleRetry returns early when an ad is stored. If the late retry succeeds instead, it simply stores a usable ad. Any success also cancels a waiting retry, so no needless request follows. When a first request fails it still clears the stored ad, exactly as it does today.

The activity's lifetime is the other concern. The delayed task checks isFinishing and isDestroyed before it requests anything, so a closed screen sends no further retries. The queued task does hold the activity until its delay runs out, at most 40 seconds, and then lets it go. Removing that hold entirely would need a release call from every activity, which I do not think is worth asking of the callers for such a short wait. All of this state is touched only on the main thread, provided loadInterstitialAd is called there, as the ads library requires.

The retry keeps the context given to loadInterstitialAd, so the ad unit string is resolved the same way as for the first request. Constructor parameters and public function signatures stay as they are, so the activities need no change. The comment on posting progress has to say that retries are silent, and the one in showInterstitialAd should mention that an ad may also be missing because a retry is pending.

A test would need to stand in for the ad loading call and control the main looper's clock. It should pin four failures giving requests at 0, 10, 30 and 70 seconds if each failure comes back at once, and then none. It should check that loadProgress receives a single true and a single false throughout, that ads switched off or a finishing activity produce no second request, and that an explicit load during a pause replaces the waiting retry. The late failure that must leave a stored ad alone deserves its own case, since it is the easiest one to break later.

@@ -3,12 +3,15 @@
  * loadInterstitialAd must be called before showInterstitialAd can show anything; it stores the ad,
  * attaches fullScreenContentCallback to it and reports loading through loadProgress. Showing is
  * skipped when ads are off or none is loaded. After an ad closes or fails to show, the stored ad
- * is dropped and another load begins.
+ * is dropped and another load begins. After a failed load a few silent retries follow at growing
+ * intervals, unless ads are off or the activity is closing.
  */
 package com.beltenix.adslibrary
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.AdError
@@ -29,18 +32,39 @@
     private var mInterstitialAd: InterstitialAd? = null
     val loadProgress = MutableLiveData<Boolean>()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Retries scheduled since the last call to loadInterstitialAd or the last loaded ad. */
+    private var retryCount = 0
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
+
     fun loadInterstitialAd(context: Context) {
-        // Posted true here and false in either load callback, so observers see loading end on
-        // success or failure.
+        // An explicit load replaces a waiting retry and gets the full number of retries again.
+        cancelRetry()
+        // Posted true here and false in either load callback of this first request, so observers
+        // see loading end on success or failure. Retries post nothing, as observers may already
+        // have moved on.
         loadProgress.postValue(true)
+        requestAd(context, false)
+    }
+
+    private fun requestAd(context: Context, isRetry: Boolean) {
         InterstitialAd.load(
             activity,
             context.getString(R.string.gnt_ads_interstitial),
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    mInterstitialAd = null
-                    loadProgress.postValue(false)
+                    // A late retry must not drop an ad that a newer request has stored.
+                    if (!isRetry) {
+                        mInterstitialAd = null
+                        loadProgress.postValue(false)
+                    }
+                    scheduleRetry(context)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -48,14 +72,37 @@
                     // Without this the dismiss and failure hooks below would never run, and
                     // navigation would not continue after the ad.
                     mInterstitialAd?.fullScreenContentCallback = fullScreenContentCallback
-                    loadProgress.postValue(false)
+                    cancelRetry()
+                    if (!isRetry) {
+                        loadProgress.postValue(false)
+                    }
                 }
             })
     }
 
+    private fun scheduleRetry(context: Context) {
+        if (!isShowAds || mInterstitialAd != null || retryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        // Each wait is twice as long as the one before it.
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                requestAd(context, true)
+            }
+        }, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+    }
+
     fun showInterstitialAd() {
-        // With ads off, or no loaded ad (still loading or failed), navigation continues at once
-        // instead of waiting.
+        // With ads off, or no loaded ad (still loading, failed or waiting for a retry), navigation
+        // continues at once instead of waiting.
         if (isShowAds && mInterstitialAd != null) {
             mInterstitialAd?.show(activity)
         } else {
